The translate command can only rewrite the source folder. Nothing lets a build or a reviewer ask whether the Java sources and problem files already match what the UML model would produce, short of running the translation and diffing the tree by hand. The command should accept an optional --check flag before its three arguments. With it, the command translates as usual but writes nothing, prints each file it would create or change, and exits with a status of its own when anything is out of date. Without the flag, the command must behave as it does now.

Today `translate` does three things in one method. It loads the UML model and the OCL environment, and it runs `EclipseUMLJavaCompilationUnitTranslator` over every Java file under the source folder, which fills `toWrite`, a map from target file to buffered bytes. Then it writes every entry of that map to disk. The comment "Writes nothing unless every file translates" holds because all the writing comes after all the translating. `main` insists on exactly three arguments, passes them straight through, and exits with 2 on bad usage and 1 on a `ParseException` or `NotImplementedException`.

The missing capability is a dry run. The in-memory map already contains everything needed to answer the question "is the tree up to date?", because it lists each file the run would produce together with its exact bytes. The only thing standing in the way is that the map never leaves `translate`, and the method always finishes by writing it out. So the design follows from the code. I split the loading and translating part into a private method, `translations`, that returns the map. `translate` becomes a short loop that writes that map exactly as before. A new public `check` asks `translations` for the same map and compares each entry with what is on disk instead of writing.

I could have added a boolean parameter to `translate` instead of splitting it. That would put two unrelated return meanings on one method, and a bare `true` or `false` at call sites reads badly. The test example calls `translate(model, src.toFile(), 8)` and ignores any result, so keeping `translate` void with the same signature leaves that caller exactly as it is. A separate `check` that returns the list of stale files is easier to use from a test than one that prints. Printing belongs in `main`.

The comparison is deliberately strict. A file counts as up to date only if it exists as a regular file and `Files.readAllBytes` of it equals `toByteArray()` of the buffered output, compared with `Arrays.equals`. I put this in a small private helper, `hasContents`. Checking `isFile()` first keeps a missing target from throwing `NoSuchFileException`, so a missing file is simply reported as one the translation would create. If the path exists but is a directory, `isFile()` is false and the path is reported. `translate` would then fail trying to open it for writing, so reporting it is the honest answer. Comparing bytes rather than text avoids any charset or line-ending guessing. The translator produces bytes, and bytes are what would land on disk.

The order of the returned list matters for readable output. `toWrite` is a `LinkedHashMap`, so iterating it gives the order in which the translator produced entries, and that is also the order `translate` writes them in. `check` keeps that order, which makes the check output match what a real run would touch. The translator probably puts the problem files for each operation into the same map as the rewritten Java files. If so, those are covered by the same loop without any special case.

`main` now has to accept an optional leading flag. I set `check` only when there are four arguments and the first is exactly `--check`, and the remaining three are read from offset `first`. The length test `args.length != first + 3` rejects everything else. Three arguments give the old path, with `first` equal to 0. Four arguments whose first is not `--check` give `first` 0, so 4 ≠ 3 triggers the usage message. Two, or five or more, are rejected in both modes. The usage text gains `[--check]` so that the message describes what the command actually accepts. The `Integer.parseInt` of the bit width stays inside the same `try`, and a `NumberFormatException` propagates exactly as it does today.

In check mode `main` prints each stale path on its own line to standard output, using `File.getPath()`. It exits with 3 when the list is non-empty and returns normally, with status 0, when it is empty. I pick 3 because 1 and 2 already mean "the model or OCL could not be translated" and "wrong usage". A build script needs to tell those apart from "the sources are merely stale". Parse and not-implemented failures in check mode go through the same `catch` and still exit with 1, because `check` calls the same `translations` code and so throws in the same places.

Take a concrete run of `--check Shop.uml src 8` against a tree produced by an earlier `translate` with the same model and width 8. With the present lines, `args.length` is 4, so the command prints "Usage: ModelTranslator <model.uml> <sourceDir> <bitWidth>" and exits with 2. With the new lines, `first` is 1 and the model is `Shop.uml`, the folder is `src` and the width is 8. Every map entry then matches its file byte for byte, nothing is printed, and the status is 0. If instead the model gained a new oclExec operation in a class whose Java file has not been regenerated, the buffered bytes for that file differ, its path is printed, and the status is 3. Nothing is written in either case.

A second example is the plain `Shop.uml src 8`. Both before and after, `first` is 0 and `translate` is called with the same file, folder and width. It loads the same model, fills the same map through `translations`, and runs the same mkdirs-and-write loop over the entries, so disk contents and exceptions are unchanged.

Some state stays the same across both paths. `translations` still assigns `INTEGER_TYPE` and `BOOLEAN_TYPE` and registers the environment before translating, because that code moves unchanged into it. Other classes read those static fields during translation, so check mode needs them set just as much. The comment on `translate` about writing nothing unless everything translates remains true, since `translations` returns only after the whole loop over `javaFiles` has finished. I give `translations` and `check` short comments of their own and extend the class comment to mention the flag.

One thing check mode does not detect is a file that a previous run wrote and the current model would no longer produce, such as a problem file for an operation that has since lost its stereotype. `translate` does not delete such files either, so reporting them would make check disagree with what a real run does. I leave that out.

A test should pin down four things. First, `check` on a freshly translated folder returns an empty list. Second, after one generated file is altered or deleted, `check` returns exactly that file. Third, `check` leaves every file's bytes and existence untouched. Fourth, `translate` on the same inputs still produces the same tree as before. For `main`, the cases are `--check` plus three arguments, three arguments alone, and four arguments without the flag, where the last must still produce the usage message and status 2.

The only new imports are `java.nio.file.Files` for reading existing contents and `java.util.Arrays` for the comparison. Both are standard library. Nothing that other classes call, namely `convertName`, the two type fields and `translate`, changes its name, signature or behaviour.

@@ -5,7 +5,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -33,7 +35,9 @@
 
 /**
  * The translate command: rewrites the Java methods in a source folder whose operations in a UML
- * model carry the stereotype oclexec::oclExec, and writes their problems beside them.
+ * model carry the stereotype oclexec::oclExec, and writes their problems beside them. With
+ * --check it writes nothing, lists the files a translation would create or change, and exits
+ * with status 3 if there are any.
  */
 public class ModelTranslator {
 	/**
@@ -44,12 +48,27 @@
 	public static PrimitiveType BOOLEAN_TYPE;
 
 	public static void main(String[] args) throws IOException {
-		if(args.length != 3) {
-			System.err.println("Usage: ModelTranslator <model.uml> <sourceDir> <bitWidth>");
+		boolean check = args.length == 4 && args[0].equals("--check");
+		int first = check ? 1 : 0;
+		if(args.length != first + 3) {
+			System.err.println("Usage: ModelTranslator [--check] <model.uml> <sourceDir> <bitWidth>");
 			System.exit(2);
 		}
 		try {
-			translate(new File(args[0]), new File(args[1]), Integer.parseInt(args[2]));
+			File modelFile = new File(args[first]);
+			File sourceDir = new File(args[first + 1]);
+			int bitWidth = Integer.parseInt(args[first + 2]);
+			if(check) {
+				List<File> stale = check(modelFile, sourceDir, bitWidth);
+				for(File file : stale) {
+					System.out.println(file.getPath());
+				}
+				if(!stale.isEmpty()) {
+					System.exit(3);
+				}
+			} else {
+				translate(modelFile, sourceDir, bitWidth);
+			}
 		} catch (ParseException | NotImplementedException e) {
 			System.err.println(e.getMessage());
 			System.exit(1);
@@ -60,6 +79,32 @@
 	 * Writes nothing unless every file translates.
 	 */
 	public static void translate(File modelFile, File sourceDir, int bitWidth) throws IOException {
+		for(Map.Entry<File, ByteArrayOutputStream> entry : translations(modelFile, sourceDir, bitWidth).entrySet()) {
+			entry.getKey().getParentFile().mkdirs();
+			try(OutputStream out = new FileOutputStream(entry.getKey())) {
+				entry.getValue().writeTo(out);
+			}
+		}
+	}
+
+	/**
+	 * Translates as translate does but writes nothing, and returns the files that translate
+	 * would create or whose contents it would change, in the order it would write them.
+	 */
+	public static List<File> check(File modelFile, File sourceDir, int bitWidth) throws IOException {
+		List<File> stale = new ArrayList<File>();
+		for(Map.Entry<File, ByteArrayOutputStream> entry : translations(modelFile, sourceDir, bitWidth).entrySet()) {
+			if(!hasContents(entry.getKey(), entry.getValue().toByteArray())) {
+				stale.add(entry.getKey());
+			}
+		}
+		return stale;
+	}
+
+	/**
+	 * Translates every Java file under sourceDir in memory, keyed by the file to write.
+	 */
+	private static Map<File, ByteArrayOutputStream> translations(File modelFile, File sourceDir, int bitWidth) throws IOException {
 		// Without the OCL UML package in the registry the standard library loads empty.
 		EPackage.Registry.INSTANCE.put(org.eclipse.ocl.uml.UMLPackage.eNS_URI, org.eclipse.ocl.uml.UMLPackage.eINSTANCE);
 		ResourceSet rs = new ResourceSetImpl();
@@ -89,12 +134,14 @@
 		for(File file : javaFiles(sourceDir, new ArrayList<File>())) {
 			translator.translate(file);
 		}
-		for(Map.Entry<File, ByteArrayOutputStream> entry : toWrite.entrySet()) {
-			entry.getKey().getParentFile().mkdirs();
-			try(OutputStream out = new FileOutputStream(entry.getKey())) {
-				entry.getValue().writeTo(out);
-			}
-		}
+		return toWrite;
+	}
+
+	/**
+	 * Whether file exists with exactly the given contents.
+	 */
+	private static boolean hasContents(File file, byte[] contents) throws IOException {
+		return file.isFile() && Arrays.equals(Files.readAllBytes(file.toPath()), contents);
 	}
 
 	/**
